The free-coins screen accepts a sub-screen type when it is opened, but ignores it: whatever type a caller passes, the spin sub-screen appears first. It also forgets the user's choice. After a rotation or other recreation the spin sub-screen is rebuilt on top of whichever sub-screen the user had picked. Nothing on the three buttons shows which sub-screen is active.

The type passed at opening should choose the first sub-screen: 1 for spin, 2 for free card, 3 for invite. Unknown values should still show spin. The last chosen sub-screen should survive recreation, and the matching button should appear selected.

Today `onCreate` reads `childScreenType` from the arguments and falls back to 1 when the key is missing. Nothing reads that field afterwards. `onViewCreated` always builds a `SpinFragment` and puts it into `containerFreeCoin` with `replace`. The number handed to `newInstance` therefore reaches the fragment and is dropped. The one known caller passes 1, and it gets spin only because spin is the hard-coded default, not because it asked for it.

The second problem is in the same place. `onViewCreated` runs again whenever the fragment's view is rebuilt, and it never looks at `savedInstanceState` or at what the child fragment manager already holds. After a configuration change, the child fragment manager restores the child the user last picked, say the free card screen. Then `onViewCreated` immediately replaces it with a fresh `SpinFragment`, so the user's tab choice and the restored child's state are thrown away. The fragment also never records which tab is current, so it could not put the right one back even if it tried.

The third gap is that the three buttons, `btnSpin`, `btnCard` and `btnFBInvite`, carry no selected state. Nothing on screen tells the user which sub-screen they are looking at apart from its content.

My plan is to give the three sub-screens fixed numeric values: spin 1, card 2, invite 3. Keeping spin at 1 means the existing `newInstance(1)` call and the existing fallback of 1 keep meaning spin. I make these values public constants so callers can name them instead of passing bare numbers. `childScreenType` then stops being "the type the fragment was opened with" and becomes "the sub-screen currently shown". It starts from the arguments, is overridden by the saved state when there is one, and is updated on every tab switch. `onSaveInstanceState` writes it under its own key, separate from the argument key, so the original arguments stay untouched.

The three branches of `onClick` and the block in `onViewCreated` each repeat the same pattern: build a child, then `replace` it into `containerFreeCoin` under a tag. I fold that into one method that takes a screen type, picks the fragment and tag, commits the `replace`, records the type and refreshes the button selection. The tags stay exactly as they are, "coins", "free_card" and "invite_fb", in case anything looks children up by tag. An unknown type lands in the default branch and shows spin with the "coins" tag, which matches what happens today for any input.

To decide whether to build a child at all in `onViewCreated`, I could test `savedInstanceState != null`, but that is the weaker check. When the view is destroyed and recreated while the fragment instance lives on, for example while the parent sits on a back stack, `savedInstanceState` is null but the child fragment manager still holds the child. Checking `getChildFragmentManager().findFragmentById(R.id.containerFreeCoin)` for null covers both recreation paths. If a child is already present I leave it alone. If not, I show the current `childScreenType`. I also normalise the value in `onCreate`, so a stray number such as 7 or a missing argument bundle (field still 0) becomes spin, and the button selection agrees with what is shown.

I keep the existing re-tap behaviour. Tapping the tab already shown still builds a new child, so a new `SpinFragment` rereads its turn count in its own `onCreate`. No transaction goes on the back stack, so Back behaviour does not change either. The comment in `onClick` stays accurate. I reword the `onViewCreated` comment because it no longer always shows spin, and I reword the "Falls back to 1" comment to say that 1 is the spin screen.

For the selection I use `View.setSelected` on the three buttons, each set to whether its type matches `childScreenType`. This needs nothing new from outside. If the button backgrounds have no selected state in their drawables, it does nothing visible but does no harm, and a selector can be added to the layout resources later. I call the refresh at the end of `onViewCreated` as well as from the switching method, because on the restore path no switch happens but the buttons are freshly inflated and unselected.

Two examples. With `newInstance(2)`: today the spin sub-screen appears and the card button looks like the others. After the change, `onCreate` sets `childScreenType` to 2, the container is empty, so the card fragment is committed under "free_card" and `btnCard` is selected. In the second case the user opens with 1, taps Card, then rotates. Today the saved card child is restored and then replaced by a new `SpinFragment` under "coins". After the change, `onSaveInstanceState` stored 2, `onCreate` reads it back, `findFragmentById` finds the restored card child, nothing is replaced, and `btnCard` is marked selected.

A test should pin down several things. The type given to `newInstance` selects the first child, checked by the tag found in the child fragment manager for 1, 2 and 3. Out-of-range values and a missing argument both give "coins". After recreating the fragment with the saved state, the previously chosen child is still the one in the container. Exactly one of the three buttons reports `isSelected()` as true, and it follows each click.

@@ -17,6 +17,12 @@
 
 public class FreeCoinsMainFragment extends AbsFragment implements View.OnClickListener {
     private static final String CHILD_SCREEN_TYPE = "child_screen_type";
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+
+    /** Values accepted by newInstance to choose the sub-screen shown first. */
+    public static final int SCREEN_SPIN = 1;
+    public static final int SCREEN_CARD = 2;
+    public static final int SCREEN_INVITE_FB = 3;
 
 
     private int childScreenType;
@@ -42,9 +48,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Falls back to 1 when the bundle exists but lacks the key.
-            this.childScreenType = getArguments().getInt(CHILD_SCREEN_TYPE, 1);
+            // Falls back to the spin screen (1) when the bundle exists but lacks the key.
+            this.childScreenType = getArguments().getInt(CHILD_SCREEN_TYPE, SCREEN_SPIN);
         }
+        if (savedInstanceState != null) {
+            // The tab the user picked last wins over the one the fragment was opened with.
+            this.childScreenType = savedInstanceState.getInt(STATE_CURRENT_SCREEN, this.childScreenType);
+        }
+        this.childScreenType = normalizeScreenType(this.childScreenType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, childScreenType);
     }
 
     @Override
@@ -58,14 +75,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Spin is the default sub-screen. Using replace rather than add keeps exactly one child in
+        // The requested sub-screen is shown first; unknown types show spin. When the child fragment
+        // manager already holds a child (restored after recreation), it is kept so the chosen
+        // sub-screen and its state survive. Using replace rather than add keeps exactly one child in
         // containerFreeCoin.
-        Fragment fragment = SpinFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.containerFreeCoin, fragment, "coins").commit();
+        if (getChildFragmentManager().findFragmentById(R.id.containerFreeCoin) == null) {
+            showChildScreen(childScreenType);
+        }
 
         getView().findViewById(R.id.btnFBInvite).setOnClickListener(this);
         getView().findViewById(R.id.btnSpin).setOnClickListener(this);
         getView().findViewById(R.id.btnCard).setOnClickListener(this);
+        updateTabSelection();
     }
 
 
@@ -76,23 +97,57 @@
         // has its own tag, and no transaction goes on the back stack, so Back does not step
         // through earlier sub-screens.
         switch (v.getId()) {
-            case R.id.btnSpin: {
-                Fragment fragment = SpinFragment.newInstance();
-                getChildFragmentManager().beginTransaction().replace(R.id.containerFreeCoin, fragment, "coins").commit();
-            }
-            break;
-            case R.id.btnCard: {
-                Fragment fragmentCard = CardFreeFragment.newInstance();
-                getChildFragmentManager().beginTransaction().replace(R.id.containerFreeCoin, fragmentCard, "free_card").commit();
-            }
-            break;
-            case R.id.btnFBInvite: {
-                Fragment fragmentFB = InviteFBFragment.newInstance();
-                getChildFragmentManager().beginTransaction().replace(R.id.containerFreeCoin, fragmentFB, "invite_fb").commit();
-            }
-            break;
+            case R.id.btnSpin:
+                showChildScreen(SCREEN_SPIN);
+                break;
+            case R.id.btnCard:
+                showChildScreen(SCREEN_CARD);
+                break;
+            case R.id.btnFBInvite:
+                showChildScreen(SCREEN_INVITE_FB);
+                break;
             default:
         }
 
     }
+
+    /**
+     * Builds a new child for the given screen type, places it in containerFreeCoin and marks the
+     * matching button as selected. Unknown types show spin.
+     */
+    private void showChildScreen(int screenType) {
+        Fragment fragment;
+        String tag;
+        switch (screenType) {
+            case SCREEN_CARD:
+                fragment = CardFreeFragment.newInstance();
+                tag = "free_card";
+                break;
+            case SCREEN_INVITE_FB:
+                fragment = InviteFBFragment.newInstance();
+                tag = "invite_fb";
+                break;
+            case SCREEN_SPIN:
+            default:
+                fragment = SpinFragment.newInstance();
+                tag = "coins";
+                break;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.containerFreeCoin, fragment, tag).commit();
+        this.childScreenType = normalizeScreenType(screenType);
+        updateTabSelection();
+    }
+
+    private static int normalizeScreenType(int screenType) {
+        if (screenType == SCREEN_CARD || screenType == SCREEN_INVITE_FB) {
+            return screenType;
+        }
+        return SCREEN_SPIN;
+    }
+
+    private void updateTabSelection() {
+        getView().findViewById(R.id.btnSpin).setSelected(childScreenType == SCREEN_SPIN);
+        getView().findViewById(R.id.btnCard).setSelected(childScreenType == SCREEN_CARD);
+        getView().findViewById(R.id.btnFBInvite).setSelected(childScreenType == SCREEN_INVITE_FB);
+    }
 }
